Once the in-game images are loaded they stay in memory for the rest of the session, even while the player is only in the menus. On small handsets that wastes heap. We need a way to let the gameplay images go when play ends and reload them later.

Every image is held in a static field, and loadGameImages assigns the background, combo, score, hammer, enemy, sprite, game-over dialog, level and digit images with nothing to undo it. Once a game has started, those Images stay reachable from the class for as long as it is loaded, even when the user has gone back to the main menu. loadMenuImages then adds its own set on top. On a constrained device, both sets held at once is the gap.

I'll add a static release method beside the loader that sets the gameplay fields back to null. I want a plain release rather than lazy per-field loading or a cache, because callers such as GameState read the fields directly, for example ImageBank.enemyImage.getWidth() when building a sprite. Reloading through the existing loadGameImages before a new GameState is built keeps all of those reads unchanged. The arrays themselves stay allocated, and only their slots are cleared. The constructor is the only place that allocates holeImages and timeDigitImages, and loadGameImages stores into them without checking, so dropping the arrays would break the next load.

Not every field that loadGameImages touches should go. gameOverUnImage and gameOverSeImage are also provided by the constructor, and the score screen draws gameOverSeImage, so they stay. menuImage and resumeImage are probably read by MenuScreen when it is built, so they stay too. Like the loader, the release assumes the constructor has already run. Without it the slot-clearing loop would hit a null array. The header comment has to mention the new step, and a test should pin down that a load followed by a release followed by a load restores every field.

Take the case of loadGameImages followed by a release. Today bgImage and holeImages[0] stay non-null indefinitely. After the release, bgImage is null, holeImages.length is still 10 with holeImages[0] through [9] null, and gameOverUnImage, menuImage and resumeImage are untouched. A further loadGameImages refills bgImage and holeImages[0] through [8] as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every image and font the game screens share, as static fields loaded from bundled
  * resources. The constructor allocates the two image arrays and loads the game-over button pair.
- * loadGameImages then fills the in-game images and loadMenuImages the menu images. Because the
+ * loadGameImages then fills the in-game images and loadMenuImages the menu images, and
+ * releaseGameImages lets the in-game images go again when play ends. Because the
  * fields are static, every screen reads the same images once loaded. MenuScreen, for example,
  * reads menuButtonUn's size and the resume, sound, vibration and menu images when it is built.
  */
@@ -152,6 +153,33 @@
 			
 		} catch (Exception e) {
 			System.out.println("Exception in game screen Image loading"+e);
+		}
+	}
+
+	public static void releaseGameImages() {
+		// Drops the in-game images so they can be reclaimed while only menus are shown. The two
+		// arrays stay allocated so a later loadGameImages can fill them again. The game-over
+		// button pair from the constructor and menuImage and resumeImage are kept.
+		bgImage = null;
+		combo100Image = null;
+		combo200Image = null;
+		scoreImage = null;
+		hammerImage = null;
+		enemyImage = null;
+		caterpillarSprite = null;
+		gameOverBgImage = null;
+		levelCompleteImage = null;
+		nextImage = null;
+		lifeIcon = null;
+		gameOverImage = null;
+		replayImage = null;
+		submitImage = null;
+		levelImage = null;
+		unImage = null;
+		seImage = null;
+		for(int i=0;i<10;i++){
+			holeImages[i] = null;
+			timeDigitImages[i] = null;
 		}
 	}
 
